When more texts are triggered than there are slots, the newest request is dropped silently. The game creates the handler with only four slots, so a quick burst of events, such as several scores in a row, loses exactly the text the player most needs to see. Meanwhile the texts that stay on screen are the ones about to vanish anyway. A new text should always appear. When the pool is full, it should take the place of the text that has been on screen longest. Nothing should be shown only when the handler was built with no slots at all.

Today activate walks eventTextData from index 0 and claims the first slot whose active flag is false. It fills in position, alpha, scale and the integer flag, centres the text on x with the matching font, and breaks out of the loop. If the loop finishes without finding a free slot, nothing happens. The doc comment says so openly: when every slot is already active, the request is dropped silently.

That policy is at odds with what the handler is for. Each text is feedback for something that just happened. The texts already in the pool are older and have partly faded, because handle takes 0.02 off alpha on every call. When the pool is full, the code therefore keeps the stale feedback and throws away the fresh one. The game builds this handler with four simultaneous slots. At about 50 calls per text, five events within roughly fifty frames are enough to lose one.

I want activate to always show the new text. When no slot is free, it should reuse the slot whose text has been shown longest. The request should be dropped only when the pool has length zero, since nothing can be shown then. Someone could construct the handler with numberOfSimultaneousTexts of 0, and the loop already copes with that today, so the new code has to keep coping.

The oldest text does not need a new age field. Every active text starts at alpha 1 in activate and loses the same 0.02 per handle call. The active text with the lowest alpha is therefore the one that has been on screen for the most calls. Alpha is also the right measure of how much a text still matters visually, so replacing the most faded one is the least jarring choice. An age counter would give the same ordering while adding state to EventText, a class this file does not define and that other code may rely on. I would rather not touch it.

I also consider making the pool grow when it fills up, by reallocating eventTextData and eventTextInts. The constructor comment defines numberOfSimultaneousTexts as the cap on how many texts can be on screen at once, and the design allocates everything once to avoid allocation during play. Growing would break both. Recycling keeps the cap and the allocate-once design.

To keep activate readable, I pull the slot choice into a private helper that returns an index. It returns the first inactive slot immediately, as the present loop does. While scanning, it remembers the active slot with the lowest alpha and returns that when no free slot turns up. With an empty pool it returns -1. The comparison is a strict less-than, so on a tie the lowest index wins. Activate then becomes a straight sequence: ask for a slot, return if it is -1, and fill the slot in. The filling code is unchanged apart from losing one level of nesting and the break.

Overwriting a slot that is still active needs care, and I check every field activate writes. The fields are active, textIndex, y, scale, alpha, integer and x, and all are written again, so nothing from the replaced text survives in eventTextData. For integer texts, eventTextInts[i] is reset before the new number is added, so old digits cannot leak through. When a string text replaces an integer text, the stale digits stay in eventTextInts[i], but draw reads them only when the integer flag is true, and activate has just set it to false. The textIndex of -1 passed by the integer overloads still never indexes eventTexts, for the same reason. handle and draw need no change: they see an ordinary active slot whose y and alpha have jumped back to their starting values.

Here is an example with four slots, texts activated on calls 0, 10, 20 and 30, and a fifth request just after call 35. Alpha values are then about 0.30, 0.50, 0.70 and 0.90 in slots 0 to 3. At present the fifth text is lost, and the four old ones fade on as before. With the change, the helper finds no inactive slot and picks slot 0 at about 0.30. The new text appears at full alpha in that slot, and the other three are untouched. In a second case, four texts start on the same call and all sit at alpha 1 when a fifth arrives. The tie goes to slot 0, which is as good a choice as any among equally old texts.

One visible difference for callers is that a text can now disappear before its fifty calls are up, when it is pushed out by a newer one. That is the intended trade, and it only happens when the pool is full. Callers that never fill the pool see exactly the same behaviour, because the first inactive slot is still chosen first and in the same order. The public signatures of the three activate overloads, addText, handle and draw stay the same, so the calls the game makes compile and behave as before.

Two comments become false and need rewriting. The class header says activate claims the first free slot. It should also mention the fallback to the most faded slot. The doc comment on the full activate overload promises a silent drop, and it should instead describe the replacement and the one remaining case where nothing is shown. The comment in handle about clearing active handing the slot back to the next activate stays true, because freed slots are still preferred.

A test should pin down several things. It should check that with all slots active, activate replaces the slot with the lowest alpha and leaves the others' alpha and y alone. It should check that on equal alpha the lowest index is reused. A string text should replace an integer text and draw as a string. And a zero-slot handler should accept activate calls without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows short floating texts, either a registered string or an integer, that drift upward and fade
  * out. A fixed pool of EventText slots is allocated once, and each slot has its own
- * CharacterIntArray for digits. activate claims the first free slot and centres the text on x,
- * handle ages each active slot once per call, and draw renders the active slots. String texts must
- * be registered with addText before their index is activated.
+ * CharacterIntArray for digits. activate claims the first free slot, or when every slot is busy
+ * the slot whose text has faded furthest, and centres the text on x. handle ages each active slot
+ * once per call, and draw renders the active slots. String texts must be registered with addText
+ * before their index is activated.
  */
 package com.syrarix.games;
 
@@ -43,29 +44,30 @@
 	}
 	
 	/**
-	 * When every slot is already active, the request is dropped silently; the integer overloads
-	 * pass textIndex -1, which is never used to index eventTexts because integer is true.
+	 * When every slot is already active, the text that has faded furthest is replaced so the newest
+	 * event is always shown; the request is dropped only when the handler has no slots at all. The
+	 * integer overloads pass textIndex -1, which is never used to index eventTexts because integer
+	 * is true.
 	 */
 	public void activate(Engine engine, int textIndex, int integer, float x, float y, boolean integerText) {
-		for (int i = 0; i < eventTextData.length; i++) {
-			if (eventTextData[i].active == false) {
-				eventTextData[i].active = true;
-				eventTextData[i].textIndex = textIndex;
-				eventTextData[i].y = y;
-				eventTextData[i].scale = 1;
-				eventTextData[i].alpha = 1;
-				eventTextData[i].integer = integerText;
-				if (integerText) {
-					eventTextInts[i].reset();
-					eventTextInts[i].add(integer);
-					// Subtracting half the rendered width centres the text on x; integers use
-					// font1616.png and strings use font.png, matching the fonts used by draw.
-					eventTextData[i].x = x - engine.getFontCollection().getFont("font1616.png").getWidth(eventTextInts[i]) / 2;
-				} else {
-					eventTextData[i].x = x - engine.getFontCollection().getFont("font.png").getWidth(eventTexts[textIndex]) / 2;
-				}
-				break;
-			}
+		int i = findSlot();
+		if (i < 0) {
+			return;
+		}
+		eventTextData[i].active = true;
+		eventTextData[i].textIndex = textIndex;
+		eventTextData[i].y = y;
+		eventTextData[i].scale = 1;
+		eventTextData[i].alpha = 1;
+		eventTextData[i].integer = integerText;
+		if (integerText) {
+			eventTextInts[i].reset();
+			eventTextInts[i].add(integer);
+			// Subtracting half the rendered width centres the text on x; integers use
+			// font1616.png and strings use font.png, matching the fonts used by draw.
+			eventTextData[i].x = x - engine.getFontCollection().getFont("font1616.png").getWidth(eventTextInts[i]) / 2;
+		} else {
+			eventTextData[i].x = x - engine.getFontCollection().getFont("font.png").getWidth(eventTexts[textIndex]) / 2;
 		}
 	}
 	
@@ -96,5 +98,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first inactive slot. When every slot is active, returns the one with the lowest
+	 * alpha instead; all texts start at 1 and fade at the same rate, so that is the text shown the
+	 * longest. Ties go to the lowest index. Returns -1 only when there are no slots.
+	 */
+	private int findSlot() {
+		int oldest = -1;
+		for (int i = 0; i < eventTextData.length; i++) {
+			if (eventTextData[i].active == false) {
+				return i;
+			}
+			if (oldest < 0 || eventTextData[i].alpha < eventTextData[oldest].alpha) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
 
 }
